The calls that take something away, namely deleting a notification, deleting a class review reminder, unregistering from a schedule and cancelling a reservation, each accept a single id. A screen that wants to clear several must build its own loop and decide what happens when one request fails. We want each of these four to be possible for a whole set of ids in one go. Requests go one at a time, a repeated id is sent once, a failure does not stop the rest but is still reported, and each answer is matched to its id. Existing calls and the requests they send stay unchanged.

Four writes in this interface remove something, and all four work on exactly one item. deleteNotification takes id and appUserId, deleteClassReviewReminder takes only id, unregisterFromSchedule takes scheduleID and appUserId, and cancelReservation takes reservationID and appUserId. Each is a form POST that answers with an Observable for that one request. Nothing here helps a caller that holds a collection of ids, so clearing a list means assembling the requests by hand at every place that needs it.

That assembly is easy to get subtly wrong. Subscribing in a plain loop gives as many independent subscriptions as there are ids, with no common end and no single point to cancel. Chaining with concatMap gives one stream, but the first error ends it. Since these calls change things on the server, a half-finished run whose extent is unknown is the worst result, and the rule for it belongs in one place beside the calls.

The first question is whether the service itself can take several ids. Retrofit can repeat a form field from a list, so a list-typed id field would compile. But that changes what goes over the wire, and nothing in these declarations says the service understands a repeated id. The header comment is already strict about parameter names being sent exactly as written. I therefore keep the requests as they are and compose the existing single calls on the client.

The second question is where the composition lives. A function with a body inside the interface looks natural, but Retrofit implements AppService through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can be handed a method that carries no HTTP annotation and reject it. Extension functions on AppService in the same file avoid that. They call the annotated methods like any other caller, so they also work against a fake service in a test, and nobody who implements the interface has to add anything.

All four share one private helper, callForEach, which takes the ids and a function from one id to its Observable. The order, the duplicates and the error rule are settled there once, and each public function only says which call to make. That matters because the four differ slightly: one has no appUserId, and unregisterFromSchedule answers with a list of UnregisterResponse where the others answer with a single IdValueResponse. A generic answer type covers both without forcing either into another shape.

For the sequencing I choose concatMapDelayError over flatMap and over mergeDelayError. Concatenation subscribes to the next call only after the previous one completes, so the service sees the requests in the order of the ids, never several at once. That seems the careful choice for cancellations, at the price of a longer total time for a large set. Disposing the one subscription also keeps any request that has not started from going out.

Take ids 4, 5 and 6 where the request for 5 fails. Today a caller that chains the single calls with concatMap gets the answer for 4, then the error, and 6 is never sent. With deleteNotifications the caller gets 4 with its answer, then 6 with its answer, and then the error from 5. If both 5 and 6 fail, RxJava gathers the two into a CompositeException, so an error handler that only looks for an HTTP exception has to expect that type too.

The example also shows why a bare stream of answers is not enough. With two answers for three ids, position no longer tells which item is gone, and I would rather not assume that the id inside an IdValueResponse is the one that was sent. So each element is a Pair of the requested id and the answer. A list screen can drop precisely those rows whose id arrives and leave the others. A standard Pair is enough for two values, and a dedicated class would add little.

Duplicates deserve a decision as well. For ids 7, 9 and 7 a loop over the single call sends three requests, and the third asks to remove something that the first has probably already removed, which may well come back as a failure. Applying distinct leaves 7 and 9, so two requests go out in first-seen order. It also builds a new list when the function is called, so a caller may remove rows from its own collection while answers arrive without disturbing the iteration.

An empty collection yields an Observable that completes without an element and without any request, which is the right meaning for clearing nothing. An answer that arrives normally but says in its content that the service refuses the removal is passed on as it is. The single calls hand such an answer over in the same way, and interpreting it stays with the caller.

One trap lies downstream. The usual observeOn with only a scheduler lets an error overtake elements that are still queued, so a screen that moves to the main thread could lose the pair for 6 in the example above. The overload with delayError set to true keeps the order. I cannot enforce that from here because the threads are the caller's choice, so the comment on the helper and the one at the top of the file point it out. The comments on the single calls also name their plural counterparts so they are easy to find.

The tests need only a fake or mocked AppService. They should pin that 4, 5, 6 with a failure at 5 gives pairs for 4 and 6 followed by that error, that 7, 9, 7 makes two calls, that an empty collection makes none, and that the second call is not subscribed before the first completes. One check per public function should confirm that ids and appUserId reach the right parameters, since both are Int and a swap would compile. The annotated declarations keep their signatures, so existing callers such as sign-in and check-in are unaffected.

@@ -3,6 +3,10 @@
  * parsed model. Query parameters are appended to the URL. Field parameters go in a form body,
  * which is why each POST carries FormUrlEncoded. Parameter names are sent exactly as written, so
  * the mixed ID, Id and NCID spellings must stay as they are.
+ *
+ * The extension functions below the interface repeat a single-item removal for several ids. They
+ * send the same requests, one after another, and report failures only after the last one; a caller
+ * that switches threads should use observeOn with delayError set, or the error may overtake answers.
  */
 package com.selsalix.motionvibe.api
 
@@ -87,6 +91,7 @@
 
     /**
      * Cancels by scheduleID rather than by eventID, unlike registerForEvent.
+     * unregisterFromSchedules takes several scheduleIDs.
      */
     @FormUrlEncoded
     @POST("unregister")
@@ -103,11 +108,15 @@
 
     /**
      * Unlike the list-returning writes above, the delete answers with a single IdValueResponse.
+     * deleteNotifications takes several ids.
      */
     @FormUrlEncoded
     @POST("notifications/delete")
     fun deleteNotification(@Field("id") id: Int, @Field("appUserId") appUserId: Int): Observable<IdValueResponse>
 
+    /**
+     * Needs no appUserId, unlike deleteNotification. deleteClassReviewReminders takes several ids.
+     */
     @FormUrlEncoded
     @POST("notifications/deleteReview")
     fun deleteClassReviewReminder(@Field("id") id: Int): Observable<IdValueResponse>
@@ -160,6 +169,7 @@
 
     /**
      * reservationID is the Reservation model's id as listed by getUserReservations.
+     * cancelReservations takes several of them.
      */
     @FormUrlEncoded
     @POST("user/reservations/cancel")
@@ -184,3 +194,57 @@
     @POST("checkin")
     fun checkIn(@Field("appUserId") appUserId: Int, @Field("organizationID") organizationID: Int): Observable<IdValueResponse>
 }
+
+/**
+ * Deletes several notifications with one deleteNotification request each. Every answer comes
+ * paired with the notification id it belongs to.
+ */
+fun AppService.deleteNotifications(
+    ids: Collection<Int>,
+    appUserId: Int
+): Observable<Pair<Int, IdValueResponse>> =
+    callForEach(ids) { id -> deleteNotification(id, appUserId) }
+
+/**
+ * Deletes several review reminders with one deleteClassReviewReminder request each. Every answer
+ * comes paired with the reminder id it belongs to.
+ */
+fun AppService.deleteClassReviewReminders(
+    ids: Collection<Int>
+): Observable<Pair<Int, IdValueResponse>> =
+    callForEach(ids) { id -> deleteClassReviewReminder(id) }
+
+/**
+ * Cancels several bookings with one unregisterFromSchedule request each. Every answer, itself a
+ * list as in the single call, comes paired with the scheduleID it belongs to.
+ */
+fun AppService.unregisterFromSchedules(
+    scheduleIDs: Collection<Int>,
+    appUserId: Int
+): Observable<Pair<Int, List<UnregisterResponse>>> =
+    callForEach(scheduleIDs) { scheduleID -> unregisterFromSchedule(scheduleID, appUserId) }
+
+/**
+ * Cancels several reservations with one cancelReservation request each. Every answer comes paired
+ * with the reservationID it belongs to.
+ */
+fun AppService.cancelReservations(
+    reservationIDs: Collection<Int>,
+    appUserId: Int
+): Observable<Pair<Int, IdValueResponse>> =
+    callForEach(reservationIDs) { reservationID -> cancelReservation(reservationID, appUserId) }
+
+/**
+ * Makes one call per distinct id, in order, each starting when the one before has ended. A failed
+ * call yields no pair and does not stop the others: its error arrives after the last call, and
+ * several errors arrive together as a CompositeException. No ids means no calls, just completion.
+ *
+ * The ids are copied up front, so the caller may change its collection while answers arrive. Use
+ * observeOn(scheduler, true) downstream, since plain observeOn lets the error overtake answers.
+ */
+private fun <T : Any> callForEach(
+    ids: Collection<Int>,
+    call: (Int) -> Observable<T>
+): Observable<Pair<Int, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> call(id).map { answer -> id to answer } }
